Once a course of pills has run past its end date, the remaining-days column shows a negative number such as "-2". That reads like an error rather than a finished course. Screens that list current medicines should be able to supply a short text, for example "finished", to show for these rows instead. Lists that supply no such text should keep today's display.

Today the remaining-days figure is worked out in getView. `days` is the span from startTime to endTime in days. `already_days` is the time from startTime to now. Both are cut down to ints. `already` is clamped at 0, and `shengyu` is the difference. When `days>0`, `shengyu` is printed as it is. The comment above the calculation already says so: after endTime the difference turns negative and is shown as it is. So a ten-day course that started 12.5 days ago gives tatal 10 and already 12. The row then shows "-2". Nothing in the adapter can present that row any other way, and the figure means "ended two days ago", which the column never says.

I want an optional text for expired rows that the hosting screen supplies. The adapter takes its data from outside through the constructor and setData, and it has no business choosing wording. So a setter fits better than hard-coding a string or a resource id. The field defaults to null, and null means "behave as before". The fragment that builds this adapter with getActivity() and its list, then calls setData, keeps getting "-2" until it opts in. The setter follows setData's convention and does not notify. The caller calls notifyDataSetChanged when it wants the change drawn. I note that in its javadoc.

I could clamp negative values to 0 instead. But "0" already means two other things here: a parse failure, and a span of zero or less. Folding "ended" into it would lose information, and it would change today's output for every caller. Comparing the current time against endTime directly would be a second, slightly different notion of "ended". Because of truncation, total 10.5 and already 10.7 give 0, not a negative. I keep to the existing figure and treat exactly `shengyu < 0` as expired. That is the case the comment describes as shown as it is.

Edge cases. The expired text only applies inside the `days>0` branch, so a non-positive span still shows "0". If the Long parse of startTime fails, shengyu stays 0, which is not negative, so "0" still shows. Every branch still calls setText, so recycled views never keep a stale expired label. Two comments become incomplete: the one about the negative difference, and the one above the display branch. Both need to mention the expired text.

Take the ten-day example, endTime - startTime = 864000000, with now 12.5 days after start. Without a text set, it still shows "-2". After setExpiredText("finished"), it shows "finished". At 3.5 days after start it shows 7 either way. A test should pin down three things: a negative remainder with and without the text, a remainder of exactly 0 (not replaced), and a zero-length span (still "0").

@@ -44,6 +44,17 @@
 		this.list=list;
 	}
 
+	/** Text shown instead of a negative remaining-days figure; null shows the number as it is. */
+	private CharSequence expiredText;
+
+	/**
+	 * Sets the text shown for pills whose remaining days have gone below zero, or null to show the
+	 * negative number. Like setData, this does not notify; call notifyDataSetChanged to redraw.
+	 */
+	public void setExpiredText(CharSequence expiredText){
+		this.expiredText=expiredText;
+	}
+
 	@Override
 	public int getCount() {
 		return list.size();
@@ -82,7 +93,7 @@
 			// Both spans are cut down to whole days. With endTime - startTime = 864000000 ms, days
 			// is 10.0, and 3.5 days after startTime already is 3, so 7 is shown. Before startTime,
 			// already is clamped to 0 and the full span shows; after endTime the difference turns
-			// negative and is shown as it is.
+			// negative and is shown as it is, unless an expired text has been set.
 			days = (Double.valueOf(list.get(positon).endTime) - Double
 					.valueOf(list.get(positon).startTime)) / (1000F * 60 * 60 * 24);
 			double already_days = (System.currentTimeMillis() - Long
@@ -97,9 +108,14 @@
 		  e.printStackTrace();	
 		}
 		// A span of zero or less, or a parse failure before days is set, shows "0". If only the
-		// Long parse of startTime fails, shengyu stays 0, which also shows "0".
+		// Long parse of startTime fails, shengyu stays 0, which also shows "0". A negative
+		// remainder shows the expired text instead when one has been set.
 		if(days>0){
+			if (shengyu < 0 && expiredText != null) {
+				mHolder.tvShengtyuTianshu.setText(expiredText);
+			} else {
 		mHolder.tvShengtyuTianshu.setText(shengyu+"");
+			}
 		}else{
 			mHolder.tvShengtyuTianshu.setText("0");
 		}
